When either stored procedure reports a negative P_ERROR, the exception message names only the procedure and the code. It does not say which service was asked for, and the request or reference id callers pass in is ignored. The failure message should carry these lookup arguments so that a failed call can be traced.

Both lookups take an identifier for the caller's request: reqId in getGeneralService and referenceId in getGeneralServiceByGeneralServiceId. Neither value is ever used. When P_ERROR comes back negative, the code builds a CallSPException from the procedure name and the error code only. The catch block then wraps it in a DataAccessException. Whoever reads that exception learns that COMMON.SGGSGGI1 or COMMON.SGGSGGO1 failed with some code, but not which group and extension or which general service id was requested, and not which request it belonged to.

I want the message to carry those arguments. I keep the existing text as a prefix ("Calling SP " + procedure name + " has an error with error:" + code), so anything that already matches on that wording still matches. The context goes after it in parentheses. I considered passing the ids through the short argument of CallSPException, but that argument is probably an error category rather than free data, and a short cannot hold a BigDecimal or a Long anyway. Plain string concatenation fits how the message is built today. The exception type and the wrapping stay the same, and so do the 100 → null path and the caching around the call.

Both methods need the same treatment, each with its own arguments. The group/extension lookup reports the request id, the service group id and the service extension. The id lookup reports the reference id and the general service id. Null arguments simply print as "null" through concatenation, which is acceptable for a diagnostic message and throws nothing new.

Take group 12, extension 3, reqId 7 and P_ERROR -803. Today the cause message reads "Calling SP " + procedure name + " has an error with error:-803", where the name is probably COMMON.SGGSGGI1. Afterwards it reads the same and then " (request id:7, service group id:12, service extension:3)". For the id lookup with referenceId 9, id 45 and P_ERROR -1, the suffix is " (reference id:9, general service id:45)". A test should pin the unchanged prefix and the appended suffix for both procedures, and check that a P_ERROR of 100 still returns null without throwing.

@@ -120,7 +120,13 @@
 	    	// runs again on the next request.
 	    	if(errorCode == 100) return null;
 	    	
-	    	if(errorCode < 0) throw new CallSPException("Calling SP "+getGeneralServiceByServiceGroupIdAndServiceExtensionSimpleJdbcCall.getProcedureName()+" has an error with error:"+errorCode, (short) 0);
+	    	// The lookup arguments follow the original text so a failed call can be traced back to
+	    	// the request and the service that was asked for.
+	    	if(errorCode < 0) throw new CallSPException("Calling SP "+getGeneralServiceByServiceGroupIdAndServiceExtensionSimpleJdbcCall.getProcedureName()
+	    			+" has an error with error:"+errorCode
+	    			+" (request id:"+reqId
+	    			+", service group id:"+serviceGroupId
+	    			+", service extension:"+serviceExtension+")", (short) 0);
 	    	
 	    	result = generalServiceMapBasedParameterizedRowMapper(resultMap);
 		}
@@ -168,7 +174,11 @@
 	    	// procedure.
 	    	if(errorCode == 100) return null;
 	    	
-	    	if(errorCode < 0) throw new CallSPException("Calling SP "+getGeneralServiceBySGeneralServiceIdSimpleJdbcCall.getProcedureName()+" has an error with error:"+errorCode, (short) 0);
+	    	// As in the other lookup, the arguments follow the original text for tracing.
+	    	if(errorCode < 0) throw new CallSPException("Calling SP "+getGeneralServiceBySGeneralServiceIdSimpleJdbcCall.getProcedureName()
+	    			+" has an error with error:"+errorCode
+	    			+" (reference id:"+referenceId
+	    			+", general service id:"+generalServiceId+")", (short) 0);
 	    	
 	    	result = generalServiceMapBasedParameterizedRowMapper(resultMap);
 		}
